The bookkeeping for organizations whose community data is updating is harder to follow than it should be. Writing and reading the flags each work out the preferences file and handle the missing-server case on their own, and the write path buries its logic inside that check. The constant that begins the file name is called a suffix, and the description of getUpdatingKeys sits above hasLinkedAccounts instead. Please tidy this so the file is opened in one place and names and comments match the code. Stored data, results and public signatures must stay exactly as they are.

Two methods here care about the same small preferences file, the one that records which organizations are updating. updateUpdatingPrefs writes or removes an entry keyed by organization ID, and getUpdatingKeys returns the keys. Each of them calls getUpdatingPrefsName, compares the result with null, and then calls getSharedPreferences with Context.MODE_PRIVATE. The sequence is the same in both, but it is written twice and in two shapes: the writer wraps its whole body in a non-null check, while the reader returns early.

That duplication matters because the file name, the mode and the no-server rule together say where the flags live. If one method were changed to open the file differently and the other were not, flags would be written in one place and looked up in another, and nothing would fail loudly. I want that knowledge to sit in one method that both of them go through.

The nesting in updateUpdatingPrefs is the second awkwardness. The interesting part, which is reusing a stored name when none is passed and giving up when nothing was stored, already needs two levels of its own, and the outer check pushes it one deeper. With the preferences object obtained first and an early return when there is none, the rest of the method reads straight down. Early return is also the shape getUpdatingKeys already uses, so the two end up looking alike.

So I add a private getUpdatingPrefs next to getUpdatingPrefsName. It returns null when there is no name, and otherwise the opened SharedPreferences. I considered having it throw, or hand back some empty stand-in object, but both callers already treat a missing server as an ordinary situation: one skips silently, the other returns an empty list. A null that each caller turns into its own quiet outcome keeps those two answers exactly where they are decided today.

getUpdatingPrefsName itself stays public and keeps returning a string. CommunityUpdateManager calls it directly, so folding it into the new method or changing what it returns would break a caller that has nothing to do with this cleanup. That caller may well open the same file on its own, which would be worth checking some other day, but it is not a reason to widen the visibility of the new method now.

The constant is a plain naming mistake. UPDATING_PREFS_NAME_SUFFIX is described by its own comment as the leading part of the file name, its value ends in PREFIX, and the return statement puts it first, ahead of the organization ID and the account ID. I rename it to UPDATING_PREFS_NAME_PREFIX. It is private, so nothing outside the class can depend on the identifier. The string value must not move by a single character, because the comment is right that a different value would leave flags already written in a file nothing reads.

The documentation needs the same kind of repair. The block that describes the updating keys, with its packageContext parameter, is followed immediately by a second block and then by hasLinkedAccounts, which takes no parameter at all. Javadoc attaches only the last block to a method, so the first one documents nothing and getUpdatingKeys has no description. I move the text to the method it talks about and leave the hasLinkedAccounts description as it is.

In getUpdatingKeys the local list is created before it is known whether there is anything to put in it, and a Map variable exists only so that its key set can be copied. Building the ArrayList straight from the key set says the same thing with less. It still has to be a copy and not the key set itself, since callers get an independent, modifiable ArrayList today and someone may rely on that. With the Map variable gone, the java.util.Map import has no remaining purpose and goes too. I leave the raw List return type alone, because giving it a type argument could stop some caller from compiling.

Take a concrete case: the current server has organization ID "123", the account ID is "45", and updateUpdatingPrefs is called with true, "A1" and "North Clinic". Today the name is the constant followed by "12345", that file is opened privately, and the entry "A1" mapped to "North Clinic" is put there. A later getUpdatingKeys returns a list holding "A1". Under the new lines the name is built from the same value in the same order, the mode is the same, and the same put and the same list follow. Calling again with false, "A1" and null finds "North Clinic" stored, so it goes on to remove "A1", before and after alike.

Now the case without a current server. Today prefName is null, so updateUpdatingPrefs falls past its block and does nothing, and getUpdatingKeys hands back an empty list. Afterwards getUpdatingPrefs returns null, the writer returns at once, and the reader returns a new empty ArrayList. One detail deserves care here: isUpdating is a Boolean that gets unboxed, and that happens only after the server check and the stored-name lookup. I keep that order, so a null value still goes unnoticed without a server or when no name is passed for an organization that has none stored, and still throws NullPointerException otherwise.

The remaining edge is a null name for an organization that has no entry. With "B2" and null, getString yields null and the method returns without writing or removing, whichever flag was passed. That early exit is what keeps unrequested organizations off the list, so it stays ahead of the branch on isUpdating, and its comments travel with it.

Tests should pin down behaviour and not structure. With a server set, a true call followed by getUpdatingKeys should give the one ID, a false call with a null name should clear it, and a null name for an unknown ID should leave the file untouched. Without a server, the writer should do nothing and the reader should return an empty, non-null list. I would also assert the complete string from getUpdatingPrefsName for fixed IDs, because that is the one thing this cleanup could damage without any visible sign until flags already saved on a device stopped being found.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class for accessing H2G (community) features
@@ -53,7 +52,7 @@
      * Leading part of the preferences file name built by getUpdatingPrefsName. Changing it leaves
      * update flags that were already written in a file nothing reads.
      */
-    private static final String UPDATING_PREFS_NAME_SUFFIX = "epic.mychart.android.library.utilities.COMMUNITY_DATA_ISUPDATING_PREFS_PREFIX";
+    private static final String UPDATING_PREFS_NAME_PREFIX = "epic.mychart.android.library.utilities.COMMUNITY_DATA_ISUPDATING_PREFS_PREFIX";
 
     public enum CommunityConsentStatus {
         NoStatus(0),
@@ -241,32 +240,31 @@
      */
     public static void updateUpdatingPrefs(Context packageContext, Boolean isUpdating, String orgInfoId, String orgInfoName) {
         // Without a current server no file name exists, so the update is silently skipped.
-        String prefName = getUpdatingPrefsName();
-        if (prefName != null) {
-            SharedPreferences prefs =  packageContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // A null name means the org's stored name is reused. If none was stored, this org was
-            // never marked as updating here, so the call returns without writing or removing
-            // anything.
+        SharedPreferences prefs = getUpdatingPrefs(packageContext);
+        if (prefs == null) { return; }
+
+        // A null name means the org's stored name is reused. If none was stored, this org was
+        // never marked as updating here, so the call returns without writing or removing
+        // anything.
+        if (orgInfoName == null) {
+            // maintain the original name of the org whose status is being updated.
+            orgInfoName = prefs.getString(orgInfoId, null);
             if (orgInfoName == null) {
-                // maintain the original name of the org whose status is being updated.
-                orgInfoName = prefs.getString(orgInfoId, null);
-                if (orgInfoName == null) {
-                    // this means that we ran into the updated notification for an org that we didn't request
-                    // if this happens, don't add anything to the list.
-                    return;
-                }
-            }
-
-            // isUpdating is unboxed here, so a null value throws NullPointerException; callers
-            // must pass true or false.
-            if (isUpdating) {
-                // apply writes asynchronously. The key is the org ID and the value its display
-                // name, which getUpdatingKeys later drops.
-                prefs.edit().putString(orgInfoId, orgInfoName).apply();
-            }
-            else {
-                prefs.edit().remove(orgInfoId).apply();
-            }
+                // this means that we ran into the updated notification for an org that we didn't request
+                // if this happens, don't add anything to the list.
+                return;
+            }
+        }
+
+        // isUpdating is unboxed here, so a null value throws NullPointerException; callers
+        // must pass true or false.
+        if (isUpdating) {
+            // apply writes asynchronously. The key is the org ID and the value its display
+            // name, which getUpdatingKeys later drops.
+            prefs.edit().putString(orgInfoId, orgInfoName).apply();
+        }
+        else {
+            prefs.edit().remove(orgInfoId).apply();
         }
     }
 
@@ -389,7 +387,24 @@
         // The parts are joined with no separator: the prefix, org ID "123" and account ID "45"
         // give the prefix followed by "12345". Each server and account pair therefore reads and
         // writes its own preferences file.
-        return UPDATING_PREFS_NAME_SUFFIX + currentWebServer.getOrganizationId() + WPUser.getCurrentUserOrNew().accountId;
+        return UPDATING_PREFS_NAME_PREFIX + currentWebServer.getOrganizationId() + WPUser.getCurrentUserOrNew().accountId;
+    }
+
+    /*
+     * Opens the preferences file that tracks which organizations are updating.
+     * Will return null if the file name cannot be generated.
+     */
+    private static SharedPreferences getUpdatingPrefs(Context packageContext) {
+        String prefsName = getUpdatingPrefsName();
+        if (prefsName == null) { return null; }
+        return packageContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if the signed-in account has linked organizations (those whose updates are tracked).
+     */
+    public static boolean hasLinkedAccounts() {
+        return MyChartManager.application != null && !getUpdatingKeys(MyChartManager.application).isEmpty();
     }
 
     /**
@@ -397,25 +412,14 @@
      * @param packageContext The application context to use to get access to the shared preferences.
      * @return The organization IDs that are currently updating.
      */
-    /**
-     * @return true if the signed-in account has linked organizations (those whose updates are tracked).
-     */
-    public static boolean hasLinkedAccounts() {
-        return MyChartManager.application != null && !getUpdatingKeys(MyChartManager.application).isEmpty();
-    }
-
     public static List getUpdatingKeys(Context packageContext) {
-        ArrayList list = new ArrayList<String>();
-        String prefsName = CommunityUtil.getUpdatingPrefsName();
+        SharedPreferences prefs = getUpdatingPrefs(packageContext);
         // Returns an empty list, not null, when there is no current server.
-        if (prefsName == null) { return list; }
-
-        SharedPreferences prefs =  packageContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Map<String, ?> updatingKeys = prefs.getAll();
+        if (prefs == null) { return new ArrayList<String>(); }
+
         // Only the org IDs are returned; the stored names are dropped, and the order is whatever
         // the preferences map yields.
-        list.addAll(updatingKeys.keySet());
-        return list;
+        return new ArrayList<String>(prefs.getAll().keySet());
     }
 
     /*
